The only way to take the web view off the screen today is to remove it, and that destroys the WebView. The loaded page, its back history and any state inside the page are lost. Showing it again means building a new view, positioning it and loading the URL from scratch. Callers that only want to get the page out of the way for a while need a way to hide it without destroying it. A later display call should bring back the same view with its page, history and size intact.

Right now the class has two ways to change what is on screen. The first is displayWebView, which creates the layout once and creates a WebView when m_webView is null. The second is removeWebView, which detaches the view from m_webLayout, calls destroy() on it and nulls the field. Nothing in between exists. A caller that wants the game's own content visible for a moment, for example while a dialog of its own is up, has to call removeWebView. That throws away the page, the cookies-driven session view and the back stack that previousPage relies on.

Here is an example with the present lines. A caller runs displayWebView, then updatePositioning(10, 20, 300, 400), then updateURL, and then follows a link. Now canGoBack is true. Calling removeWebView followed by displayWebView yields a fresh WebView with no URL loaded and default layout params, so the 300x400 size and the 10/20 margins are gone. previousPage then does nothing, because the new view has no history. The caller must position it and call updateURL again, and it reloads the page from the server, since displayWebView also sets LOAD_NO_CACHE.

I want a public hideWebView that only hides the view, and I want displayWebView to be the matching "show" call. displayWebView already reuses an existing m_webView: when the field is non-null it skips construction and just reapplies the background, cache settings and client. So the natural design is a single added line there that sets the view back to View.VISIBLE. Then a display after a hide returns the same instance with its page and history. A separate showWebView method would be a second name for the same job, and existing callers that already call displayWebView would not get the benefit. I also considered a setter that takes a boolean. But the class already pairs display with remove as separate verbs, so a hide verb fits its style better.

In hideWebView I set the view to View.GONE rather than View.INVISIBLE. The WebView is the only child of m_webLayout, so either choice clears the screen. GONE also makes the layout stop measuring it, and in both cases the LayoutParams object is kept on the view. That means the margins and size set by updatePositioning survive the hide. updatePositioning still works while the view is hidden, because it only needs m_webView to be non-null, and the new values apply when the view is shown again. Before hiding I also call clearFocus. A focused text field inside the page would otherwise keep focus and key input while the user can no longer see it.

For thread handling I copy what previousPage already does. The public method checks m_webLayout and m_webView on the calling thread and returns early if either is null. Then it posts a runnable that checks m_webView again. The second check matters because a removeWebView that was queued earlier may have run and nulled the field before the hide callback executes. Without the check, clearFocus would hit a null reference on the UI thread.

There is one edge case I accept rather than fix. If a caller invokes displayWebView and then immediately invokes hideWebView from a non-UI thread, the display runnable may not have run yet. In that case the calling-thread check sees m_webView as null and the hide silently does nothing. previousPage and removeWebView have the same behaviour today, and working around it would mean changing how all of these methods check state, which is outside this feature. Calling hideWebView before any display is a plain no-op for the same reason.

Hide, remove and display can come in any order. If a caller hides and then calls removeWebView, the removal still detaches and destroys the hidden view, because removeWebView does not look at visibility. A following displayWebView then builds a new view, which is visible by default, and the explicit VISIBLE call is harmless. Hiding twice just sets GONE twice. Displaying an already visible view sets VISIBLE on a view that is already visible, so callers who never hide see no difference at all.

Under the new lines, the example from above runs as follows. The caller runs displayWebView, updatePositioning(10, 20, 300, 400), updateURL, follows a link, calls hideWebView and then displayWebView. The same WebView comes back at 300x400 with a left margin of 10 and a top margin of 20, showing the page it left. canGoBack is still true, so previousPage goes back as before, and no reload happens. One side effect stays: displayWebView reapplies setAppCacheEnabled(false) and a new WebViewClient on the reused view. It already does that today whenever it is called twice, so I leave it alone.

Outside the two methods, the class header comment needs a sentence that describes hiding next to the existing description of removal. Otherwise it reads as if removing were the only way to take the view down. The new method needs an import of android.view.View for the visibility constants. The callers that construct the class, or that go through getImplWebView and call display, position, previousPage and remove, compile and behave exactly as before.

A test should run displayWebView and then hideWebView, wait for the main looper to go idle, and assert that the WebView's visibility is GONE. It should then call displayWebView again, wait, and assert that the visibility is VISIBLE and that the view is the same instance as before, with the layout params from the earlier updatePositioning still in place. A second case should pin down that hideWebView before any displayWebView does nothing and throws nothing.

@@ -4,12 +4,15 @@
  * stores the activity in a static field and registers itself as the instance returned by
  * getImplWebView, so the most recently constructed object is the one handed out. displayWebView
  * must run before updatePositioning or updateURL. removeWebView destroys the view but keeps the
- * layout, so a later displayWebView builds a new view in the same layout.
+ * layout, so a later displayWebView builds a new view in the same layout. hideWebView only hides
+ * the view, keeping its page, history and position, and a later displayWebView shows that same
+ * view again.
  */
 package com.soldelin.foeandroid.extensions;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -63,6 +66,8 @@
 	            	m_webView = new WebView(m_activity);
 	            	m_webLayout.addView(m_webView);
 	            }
+	            // A view hidden by hideWebView is reused as it is and made visible again.
+	            m_webView.setVisibility(View.VISIBLE);
 	            m_webView.setBackgroundColor(Color.TRANSPARENT);
 	            m_webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 	            m_webView.getSettings().setAppCacheEnabled(false);
@@ -156,6 +161,30 @@
     	});
 	}
     
+    /**
+     * Method to hide the WebView without destroying it
+     */
+    public void hideWebView() {
+    	// Same calling-thread check as previousPage; the callback checks again in case a queued
+    	// removeWebView ran first.
+    	if(m_webLayout == null || m_webView == null){
+    		return;
+    	}
+
+    	m_activity.runOnUiThread(new Runnable(){
+    		@Override
+			public void run() {
+				if(m_webView == null){
+					return;
+				}
+				// GONE keeps the page, history and layout params, so displayWebView can show the
+				// same view again; dropping focus stops a hidden page from taking key input.
+				m_webView.clearFocus();
+				m_webView.setVisibility(View.GONE);
+			}
+    	});
+    }
+
     public void removeWebView() {
         if (m_webLayout == null || m_webView == null) {
         	return;
